The intro video behind the training-category list does not follow the screen's life. If the screen is recreated, the video restarts from the beginning. If the surface goes away before playback has begun, the video never comes back. Loading it blocks the main thread, and a failed load leaves an empty surface behind the list.

The video should play only while the screen is in front and resume where it stopped, including after recreation. It should load without holding up the UI. If it cannot play, it should disappear, then be tried again when the user returns to the screen.

The intro video is driven almost entirely by surface callbacks, with two pieces of memory: playbackPosition and videoStarted. The first surfaceCreated loads the video and sets videoStarted. Every later one loads only if playbackPosition is above zero, then sets it back to 0. That makes the position do two jobs, saying where to resume and also whether to load at all, and most of the trouble comes from there.

Take a surface that is destroyed before playback has begun. surfaceDestroyed saves a position only when isPlaying returns true, so playbackPosition stays 0, while videoStarted is already true. When the surface comes back, the first condition fails because videoStarted is true, and the second fails because 0 is not greater than 0. Nothing is loaded for the new surface, so the area behind the list stays empty for as long as the activity lives.

Recreation is the other gap. onDestroy pauses a playing video and stores its position, but it stores it in a field of an object that is about to be discarded. If the video is at 8000 milliseconds when the device rotates, the old instance holds 8000 and the new one starts with its initial 0. VideoPreparedListener then receives 0, skips the seek and plays from the beginning. The intention to remember is there, but the value never reaches the next instance.

The position therefore belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, before the plan request goes out, because the answer to that request may set up the video and I don't want to depend on how quickly it arrives. Restoring alone would not be enough under the present surfaceCreated, though: with a restored 8000, both conditions hold on the first creation and the video is loaded twice in a row.

So I drop the conditions and let every new surface load the video from playbackPosition. A position of 0 becomes an ordinary starting point, not a reason to do nothing. The early return for a null mediaPlayer stays, since onDestroy relies on it to silence late surface callbacks. I also stop resetting the position after a load: if the surface disappears again while preparation is still running, the old value is the best one I have and should survive.

Loading calls prepare on the main thread, so the interface waits for the player to open and parse the file. I switch to prepareAsync. That opens a real window in which the player exists but can neither start nor report a useful position, so I need a flag that says when it can. videoStarted is already public and its present meaning disappears with the old conditions, so I keep the name and let it mean that the video is prepared and has not since been reset or failed. A second boolean beside a dead one would be worse.

With asynchronous preparation the listeners have to be in place before it begins. Today they are attached after prepare returns, which probably works only because the callbacks are delivered later on the same thread. I attach them right after reset, before the data source is set. The descriptor from openRawResourceFd is also never closed at present, so each load leaves one open. The player no longer needs it once setDataSource returns, so I close it in a finally block at that point.

Playback also ignores whether the screen is in front. If another activity covers this one only partly, the surface probably survives and the video carries on underneath. I track the span between onResume and onPause and put the decision in one method: when the video is prepared, start it if the screen is resumed, otherwise pause it. onResume, onPause, the prepared callback and the completion callback all go through it. Using onStop instead would miss the partly covered case, and by then the surface is usually on its way out anyway.

The completion callback matters here because it calls start unconditionally. A completion delivered just after onPause would restart the video behind whatever is now in front. Through the shared method it stays quiet, and the next onResume starts the finished video over, so the loop survives. Calling start on a player that is already playing has no effect, so that branch needs no isPlaying test.

When the surface is destroyed, the present code calls stop and only then asks for the position. I would rather read the position while the player still holds its playing or paused state, so saving comes first. It also no longer depends on isPlaying, because onPause will normally have paused the video by then. After that I reset the player and detach it from the dead surface. Resetting frees more than stopping does, and it discards a preparation in progress, so a late prepared callback cannot start a video that has no surface.

Errors need an owner too. An exception during loading is swallowed by an empty catch, and no error listener is set. By the platform's documented behaviour, an error without a handler is reported as a completion, and the completion callback then calls start on a failed player, which probably throws. I add an error listener that returns true and send both kinds of failure to one method, which marks the failure and makes the surface view invisible. I choose invisible over gone so the layout around it cannot shift.

The hiding has to be posted rather than done on the spot. A load fails inside surfaceCreated, and changing the view's visibility there would re-enter the surface handling while it is still delivering that callback. The posted action checks the failure flag again, in case a newer load has begun. On the next onResume a hidden failed view becomes visible, which creates a new surface and so a new load, and that load clears the flag. A file that always fails costs one attempt per return to the screen, not an endless loop.

Walking the two examples through the new lines: at 8000 milliseconds, onSaveInstanceState asks the prepared player for its position and stores 8000, the next onCreate reads it back, and the first surface loads the video once. The prepared callback seeks to 8000 and starts if the screen is resumed. With the surface lost before playback, playbackPosition is still 0, the player is reset, and the next surface loads from 0 and plays. onDestroy then only has to release the player, since the position has already been saved where it counts.

The tests worth having follow from that. One should recreate the activity from a bundle holding a position and check that playbackPosition matches it. Another should destroy the surface before preparation finishes, create it again and expect a second load. A third should deliver the prepared callback while the screen is paused and expect no playback until onResume. A last one should report an error and expect the view to become invisible, then visible again on the next onResume. The existing route test checks the bound views and the adapter, and none of those change.

@@ -5,7 +5,8 @@
  * the intro video behind the list and loads categories into a header-wrapped adapter. A category
  * tap either opens a multi-plan category or fetches plans and jumps straight to week-day selection
  * for the first one. EventBus events open a share screen, which holds queued actions through
- * waitingForResult until request 1003 returns, or finish the screen.
+ * waitingForResult until request 1003 returns, or finish the screen. The intro video plays only
+ * while the screen is resumed, and its position is kept in the saved instance state.
  */
 package co.evterix.training.activity;
 
@@ -90,12 +91,24 @@
     public CategoryPlanView categoryPresenter;
 
     /**
-     * playbackPosition is the video position in milliseconds, saved when the surface or the
-     * activity goes away; videoStarted makes the first surfaceCreated load the video.
+     * playbackPosition is the video position in milliseconds from which the next load starts; it
+     * is updated when the surface goes away and when the instance state is saved. videoStarted is
+     * true from the moment the video is prepared until the player is reset or fails; only then
+     * may the player be asked to play, pause or report its position.
      */
     public MediaPlayer mediaPlayer;
     public int playbackPosition = 0;
     public boolean videoStarted = false;
+    /**
+     * screenResumed is true between onResume and onPause, the only span in which the video plays.
+     * videoFailed is true after a load or playback error, until the next load begins.
+     */
+    public boolean screenResumed = false;
+    public boolean videoFailed = false;
+    /**
+     * Key of playbackPosition in the saved instance state.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "train_video_position";
     /**
      * UI阻塞时暂不执行待执行任务
      */
@@ -129,6 +142,12 @@
 
         ButterKnife.bind(this);
 
+        // Restored before the plan is requested, because the answer may set up the video, which
+        // starts from this position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         PlainSwipeLayoutLoading refreshLayoutLoading = new PlainSwipeLayoutLoading(swipeRefreshLayout);
         categoryPresenter = new CategoryPlanPresenter(this, new BaseLoading(this));
         planPresenter = new TrainPlanProceedPresenter(this, refreshLayoutLoading);
@@ -149,6 +168,41 @@
         if (!EventBus.getDefault().isRegistered(this) && getIntent().getBooleanExtra("eventbus", true)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Continues the video if it is prepared. After a failure the hidden surface view is shown
+     * again, which creates a new surface and so gives the video another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (videoFailed && sv_train_video_player.getVisibility() != View.VISIBLE) {
+            sv_train_video_player.setVisibility(View.VISIBLE);
+        }
+        updateVideoPlayback();
+    }
+
+    /**
+     * Pauses the video even when the surface survives, such as under a partly covering screen.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateVideoPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the video position for the next instance. If the surface is already gone, the position
+     * saved by surfaceDestroyed is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        savePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -320,16 +374,59 @@
     }
 
     /**
-     * Saves the position before release; nulling mediaPlayer makes any later surface callback
-     * return early.
+     * Brings the player in line with the screen: a prepared video plays while the screen is
+     * resumed and is paused otherwise. A video that is not prepared yet is left alone, since
+     * VideoPreparedListener calls this again.
+     */
+    public void updateVideoPlayback() {
+        if (mediaPlayer == null || !videoStarted) {
+            return;
+        }
+        if (screenResumed) {
+            // Has no effect on a playing video, and replays a completed one from the beginning.
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Reads the position from a prepared player, playing or paused. While the video is still
+     * loading the earlier playbackPosition is kept, because that load starts from it.
+     */
+    public void savePlaybackPosition() {
+        if (mediaPlayer != null && videoStarted) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Hides the surface view when the video cannot be loaded or played, so no empty surface stays
+     * behind the list. onResume shows it again for another try.
+     */
+    public void onVideoFailed() {
+        videoStarted = false;
+        videoFailed = true;
+        // Posted because a load can fail inside surfaceCreated, where changing the visibility
+        // would re-enter the surface handling.
+        sv_train_video_player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoFailed) {
+                    sv_train_video_player.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only releases the player, as the position has been saved by onSaveInstanceState; nulling
+     * mediaPlayer makes any later surface callback return early.
      */
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playbackPosition = mediaPlayer.getCurrentPosition();
-            }
+            videoStarted = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -400,8 +497,8 @@
     }
 
     /**
-     * Starts playback when prepared and seeks only for a positive startPosition; for example,
-     * 12000 resumes twelve seconds in.
+     * Marks the video as prepared, seeks only for a positive startPosition, and starts playback
+     * if the screen is resumed; for example, 12000 resumes twelve seconds in.
      */
     public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         public int startPosition;
@@ -412,20 +509,22 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
+            videoStarted = true;
             if (startPosition > 0) {
                 mediaPlayer.seekTo(startPosition);
             }
-        }
-    }
-
-    /**
-     * Starts the player again on completion, so the intro video repeats.
+            updateVideoPlayback();
+        }
+    }
+
+    /**
+     * Starts the player again on completion, so the intro video repeats. If the screen is paused
+     * by then, the repeat waits for onResume.
      */
     public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mediaPlayer.start();
+            updateVideoPlayback();
         }
     }
 
@@ -436,6 +535,18 @@
         }
     }
 
+    /**
+     * Handles errors reported while preparing or playing. Returning true keeps the player from
+     * reporting the error as a completion, which would try to start the failed player again.
+     */
+    public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onVideoFailed();
+            return true;
+        }
+    }
+
     public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -443,58 +554,59 @@
         }
 
         /**
-         * Does nothing once the player has been released. The first creation loads the video from
-         * playbackPosition; later creations reload only when surfaceDestroyed saved a position,
-         * which is then reset to 0.
+         * Does nothing once the player has been released. Every new surface loads the video, from
+         * playbackPosition, which is 0 until a position has been saved or restored.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (mediaPlayer == null)
                 return;
 
-            if (!videoStarted) {
-                loadVideo(playbackPosition);
-                videoStarted = true;
-            }
-            if (playbackPosition > 0) {
-                loadVideo(playbackPosition);
-                playbackPosition = 0;
-            }
+            loadVideo(playbackPosition);
         }
 
         /**
-         * Stops playback when the surface goes away and keeps the position for the next
-         * surfaceCreated.
+         * Keeps the position for the next surfaceCreated, then resets the player and detaches it
+         * from the surface. The reset also drops a preparation that is still running.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (mediaPlayer == null)
                 return;
 
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                playbackPosition = mediaPlayer.getCurrentPosition();
-            }
+            // The position must be read before the reset, which forgets it.
+            savePlaybackPosition();
+            videoStarted = false;
+            mediaPlayer.reset();
+            mediaPlayer.setDisplay(null);
         }
 
         /**
-         * Resets the player, attaches it to the surface, sets the raw intro resource as the data
-         * source and prepares it synchronously, then registers the listeners. Any exception is
-         * caught and ignored, leaving the player without video.
+         * Resets the player, registers the listeners, attaches the surface, sets the raw intro
+         * resource as the data source and prepares it in the background; VideoPreparedListener
+         * carries on from there. Any exception is treated as a failed video.
          */
         public final void loadVideo(int startPosition) {
+            videoStarted = false;
+            videoFailed = false;
             try {
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.train_intro);
                 mediaPlayer.reset();
-                mediaPlayer.setDisplay(sv_train_video_player.getHolder());
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.prepare();
-
                 mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener());
                 mediaPlayer.setOnPreparedListener(new VideoPreparedListener(startPosition));
                 mediaPlayer.setOnCompletionListener(new VideoCompletionListener());
+                mediaPlayer.setOnErrorListener(new VideoErrorListener());
+                mediaPlayer.setDisplay(sv_train_video_player.getHolder());
+
+                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.train_intro);
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player keeps its own copy of the descriptor once setDataSource returns.
+                    afd.close();
+                }
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-
+                onVideoFailed();
             }
         }
     }
